The six tappable views on this screen hide themselves when tapped, but that choice is lost as soon as the activity is recreated. A rotation or any other configuration change, or the process being restored, brings all six back into view. The platform does not keep view visibility on its own, so users have to hide them all over again. Which views were hidden should survive recreation. A fresh launch should still show all six, and the stage chain, label pair and toast should run as they do now.

Today onCreate inflates the layout, looks up six views by id and gives each one a click listener that sets that same view to INVISIBLE. The comment in the first listener says the view stays hidden until the activity is recreated. That is accurate, and it is the gap. Nothing records which views were hidden. A recreated activity inflates the layout again and gets every view in its XML default state. The framework's own view state saving does not cover visibility either. The savedInstanceState bundle reaches onCreate but is only passed to super.onCreate and never read.

The fix has two halves. The activity has to write down which of the six views are hidden when its state is saved, and it has to read that back right after the lookups. Saving belongs in an onSaveInstanceState override. Restoring belongs in onCreate, after all six listeners are set up and before the stage chain starts. At that point every view reference exists, and the existing order stays as it is: stage01, then the LabelPair, then the toast.

To reach the views from onSaveInstanceState I need them outside onCreate's locals. I keep them in a single View array field in the same fixed order as the lookups: first, second, third, fourth, fifth, sixth. The saved form is a boolean array in that order, stored under one private string key. One boolean per view is all the listeners can change, since they only ever move a view from its initial state to INVISIBLE.

I considered six separate boolean fields, each flipped inside its listener. That would need six more fields and six more lines inside the listeners, and the flags could drift from what the views actually show. Reading getVisibility() at save time avoids both problems, and the listeners stay exactly as they are, each still capturing only its own view. I also considered a bit mask in an int. It would work, but a boolean array is easier to read, and Bundle has putBooleanArray and getBooleanArray for it.

For the edge cases, a fresh launch passes a null savedInstanceState, so nothing is restored and all six views keep their layout state, as today. A bundle saved by this activity always holds six entries. I still loop only while the index is below both the field's length and the array's length. I also skip a missing array, which getBooleanArray returns as null. Any views without an entry simply keep the state the layout gives them. Views restored as INVISIBLE still have their listeners attached. They are no more reachable by taps than a view hidden by a tap in the current session, so behaviour after restore matches behaviour before recreation. onSaveInstanceState calls super first so the framework's own view hierarchy state is still saved.

onSaveInstanceState only runs for an activity whose onCreate has finished. Because the field is assigned before stage01 in onCreate, it is filled by then, and I don't add a separate null check for it. The save records INVISIBLE only. A view whose layout default is already something else is recorded as not hidden and is left alone on restore, so restoring never changes a view the user did not tap.

As an example, a user taps the second and fifth views and then rotates the device. Under the current lines all six views come back after rotation. Under the new lines the saved array is false, true, false, false, true, false, and after recreation the second and fifth views are INVISIBLE while the other four show as the layout defines them. In a second case the user taps nothing and rotates. The saved array is all false, the restore loop changes nothing, and the result is the same as today.

Some comments have to change with the code. The header comment describes what onCreate does and claims it happens in order, so it now has to mention the restore step between the lookups and the chain, and the saving of hidden views. The comment in the first listener says the view stays hidden until the activity is recreated. That is now false, so it should say the view stays hidden across recreation as well. The comment about control descending from stage01 through stage20 stays true and needs no change.

No public or package-visible name changes. The stage methods and imagebutton() keep their signatures, and the new field and key are private. Bundle is already imported, so no imports are needed. A test should start the activity and tap two of the views, recreate it through the test scenario's recreate call, and assert that exactly those two are INVISIBLE while the rest are not. A second test should check that a plain launch leaves all six views in their layout state. A third could hand onCreate a bundle with a shorter array and check that the views without an entry stay visible.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout in which six views hide themselves on tap, then runs a twenty-step forwarding
- * chain that ends by constructing an ImageButton. It then sets both fields of a LabelPair to fixed
- * strings and shows a toast. All of this happens in onCreate on the main thread in that order, and
- * each listener captures only its own view.
+ * Inflates a layout in which six views hide themselves on tap, restores which of them were hidden
+ * before the activity was recreated, then runs a twenty-step forwarding chain that ends by
+ * constructing an ImageButton. It then sets both fields of a LabelPair to fixed strings and shows
+ * a toast. All of this happens in onCreate on the main thread in that order, and each listener
+ * captures only its own view. Which views are hidden is recorded again whenever state is saved.
  */
 package com.meldavia.softhiden.junk.screens3;
 
@@ -16,6 +17,12 @@
 
 // 以下功能与应用主体完全无关，是无用代码
 public class SixViewImageButtonActivity extends Activity {
+
+    // Bundle key for one boolean per hideable view, true when that view is INVISIBLE.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The six tappable views in lookup order; the saved boolean array follows the same order.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so nothing else moves. The view normally
-                // ignores further taps and stays hidden until the activity is recreated.
+                // ignores further taps and stays hidden, also across recreation, because
+                // onSaveInstanceState records it and onCreate restores it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -68,6 +76,21 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        // Re-hide the views that were hidden before recreation. A fresh launch has no saved
+        // state, and a missing or shorter array leaves the remaining views as the layout has them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Control descends synchronously from stage01 through stage20 into imagebutton() and
         // returns before the label pair is built.
         stage01();
@@ -79,6 +102,20 @@
     }
 
     /**
+     * Records which of the six views are INVISIBLE so onCreate can hide them again after the
+     * activity is recreated. View visibility is not part of the framework's saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each of the twenty stage methods only calls the next. That adds twenty frames before
      * imagebutton() runs, and breaking any link cuts off the rest of the chain.
      */
